Splash droplets can drift sideways past the edge of the water before they fall back to their spawn height. When they land on the shore, they still leave a splash ring hanging over dry ground and play a water sound. Droplets that come down away from water should just disappear quietly.

When a droplet falls back to its spawn height, `spawnWaterImpact` runs. It sets the once-only flag, adds the leaf water splash particle at `surfaceY + 0.006`, and calls `playWaterImpactSound`. Nothing checks what lies under the droplet's current x and z. The spawn height stands in for the water surface, but the droplet keeps moving horizontally while it flies. For example, an `xd` of 0.1 damped by 0.92 each tick can carry it up to about 1.25 blocks before the velocity dies out. A droplet thrown from a pond near its edge can therefore come down over grass or stone. Today it still produces a floating splash at 62.896 above that ground if `surfaceY` was 62.89, along with a splash sound.

I want the landing to test the fluid under the landing point. If it is not water, the droplet should still be removed but skip both effects. I am putting the test inside `spawnWaterImpact`, after the flag is set, rather than in `tick`. That keeps the landing condition and the removal unchanged, and it covers the particle and the sound at one point. It also keeps the effect to at most one attempt per droplet. I considered stopping drift over land at the tick level, but that would change how droplets move, which is not what is wanted.

The helper samples `BlockPos.containing(x, surfaceY - 0.05, z)` and checks `getFluidState(...).is(FluidTags.WATER)`. The small offset matters when `surfaceY` sits exactly on a block boundary. With a surface at 63.0, the sample becomes 62.95 and lands in the water block at 62, not the air above it. With 62.89 it stays in block 62 either way. Flowing water and waterlogged blocks report a water fluid state, so droplets over those still splash. Over land the sound's random draws no longer happen, which only shifts the shared random sequence.

A test should pin down two landings at the same height. One droplet lands over a water block and produces the splash and a sound call. The other lands over a non-water block, produces neither, and is still removed. The class header comment has to say that impact effects now depend on water being present.

@@ -1,8 +1,9 @@
 /*
  * Animates a small droplet thrown from a splash. It moves by its spawn velocity, with friction and
  * randomized gravity, spins, and fades late in its life. When it falls back to the height it was
- * spawned at, it spawns a splash particle at that surface and may play a water sound, then removes
- * itself. Size, opacity and fall speed come from clamped config values, or fixed defaults when no
+ * spawned at, it removes itself; if water still lies under that spot, it first spawns a splash
+ * particle at that surface and may play a water sound. Size, opacity and fall speed come from
+ * clamped config values, or fixed defaults when no
  * config is loaded, each jittered by the random source the provider supplies.
  */
 package com.quavolin.client.experimental.reactivewater;
@@ -35,6 +36,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -194,10 +196,25 @@
         }
 
         this.waterImpactPlayed = true;
+        // A droplet that drifted past the edge of the water lands on dry ground; it vanishes
+        // there without a splash or sound.
+        if (!this.isOverWater()) {
+            return;
+        }
+
         // The splash is placed just above the recorded surface rather than at the droplet's y,
         // which may already be slightly below it.
         this.level.addParticle(BloomMod.WORLD_AMBIENCE_LEAF_WATER_SPLASH_PARTICLE, this.x, this.surfaceY + 0.006D, this.z, 0.0D, 0.0D, 0.0D);
         this.playWaterImpactSound();
+    }
+
+    /**
+     * Samples just below the recorded surface, so a surface lying exactly on a block boundary
+     * still tests the water block rather than the air above it.
+     */
+    private boolean isOverWater() {
+        BlockPos surfacePos = BlockPos.containing(this.x, this.surfaceY - 0.05D, this.z);
+        return this.level.getFluidState(surfacePos).is(FluidTags.WATER);
     }
 
     /**
